When a sticker uses random colours, every change to its settings repaints all of its sprites with new colours. Moving the alpha slider, changing the RGB values (which are not even used in random mode) or picking another animation all reshuffle the colours. Saving the detail dialog reshuffles them several times in a row. The wallpaper flickers into a new palette whenever anything is touched.

Each sprite should keep the random colour it was given. New colours should appear only when a sprite is newly created, or when the user switches random colours off and then on again.

Today `checkAll()` is the single place where a sticker's look is pushed onto its sprites. It creates a fresh `Random` on every call and loops over `listSprite`. When `randomColor` is set, it calls `s.setColor(random.nextFloat(), random.nextFloat(), random.nextFloat())` for each sprite. No colour is remembered anywhere, so each call produces a new palette. The comment above that branch already admits this: changing alpha also recolours each sprite.

The effect is broad because every setter except `setNum()` ends in `checkAll()`. That covers `setRGB`, `setAlpha`, `setRandomColor` and `setAnimation`. The detail screen probably saves by calling `setAnimation`, `setRandomColor`, `setRGB` and then `setAlpha` in turn. With random colours on, one save repaints every sprite four times and leaves the last set of colours. Dragging an alpha slider would cycle through palettes. The RGB values are ignored in random mode, yet setting them still reshuffles the colours. That is plainly not what anyone wants from those controls.

What I want is a colour per sprite that lives as long as the sprite does. I will keep a parallel list, `listRandomColor`, holding one `float[]` of red, green and blue in the 0 to 1 range for each entry in `listSprite`, in the same order. `checkAll()` then walks the sprites by index. In random mode it reads the stored colour instead of drawing a new one. The non-random branch, which divides `R`, `G` and `B` by 255, stays exactly as it is.

I could instead hang the colour on the sprite itself. The sprite already carries speeds through `setSpeedX`/`setSpeedY`, so storing the colour there looks natural. But the sprite's current colour is overwritten whenever random mode is off, so it cannot serve as memory. When the user goes from fixed colours back to random, the old random colours would be gone. A separate list keeps them independent of what is currently displayed.

A second option is to seed one `Random` per sticker and replay it on each call. That would give the same sequence only as long as the sprite count never changes. Adding or removing sprites would shift every colour after that point. A list indexed like `listSprite` avoids this.

The list has to follow `listSprite` everywhere it changes. In `addAndDelete`, each newly created sprite gets its colour drawn right after it is appended to `listSprite`, so that sprite owns that colour from birth. The removal loop takes sprites off the end of `listSprite`, and I drop the last colour alongside it. The existing comment says the oldest sprites stay, and now their colours stay too.

`onDestroyObject()` clears `listSprite`, and it must clear `listRandomColor` as well. Otherwise a sticker that is loaded again would start with stale colours misaligned against new sprites. The comment that new sprites stay white, opaque and still until `checkAll()` runs remains true. I am not changing when the look is applied, only where the random colour comes from.

The `Random` instance moves to a field, `mRandom`, so that drawing colours is cheap and happens from one source. The `java.util.Random` import therefore stays in use. Drawing is wrapped in a small private helper that returns a three-element array. It is used by `addAndDelete` and by a sync helper.

The sync helper pads `listRandomColor` with fresh colours until it has one per sprite, and trims any extra from the end. `checkAll()` calls it before its loop. Normally the two lists already match because `addAndDelete` keeps them in step. But `listSprite` has package visibility, and the helper guarantees that `listRandomColor.get(i)` never runs past the end. A sprite that somehow has no colour simply gets one drawn the first time it is needed.

Users still need a way to get a new palette, and the natural gesture is to toggle random colours off and on. So `setRandomColor` redraws every colour only when the value goes from false to true. It does this by clearing the list and letting the sync helper refill it. Passing true while already true keeps the colours. This matters because the detail screen passes the checkbox state on every save, whether or not the user touched it. A save with the box already ticked must not reshuffle anything.

On first construction, the caller appears to set random colour before `load()` and `addAndDelete()`. The redraw then acts on an empty sprite list and does nothing. The sprites pick up their colours as they are created. Switching random off leaves the stored colours in place, and the sprites simply show the RGB colour. Switching back on draws new ones, which is the deliberate way to get a fresh palette.

Take a sticker with three sprites and random colours on, and the user moves alpha from 1 to 0.5. Today `checkAll()` draws nine new floats, and each sprite ends up with a different colour at half alpha. Afterwards each sprite keeps the colour it had and only its alpha becomes 0.5. Now take a detail-screen save with the box already checked: `setAnimation`, `setRandomColor(true)`, `setRGB`, `setAlpha`. Today that means four full redraws. Afterwards it means none, because `this.randomColor` was already true and no other setter draws colours. If the box went from unchecked to checked, there is exactly one redraw, during `setRandomColor`.

For edge cases, `checkAll()` before `load()` works on empty lists and does nothing. `addAndDelete(0)` empties both lists together. Growing from two sprites to five keeps the first two colours and draws three new ones. Shrinking keeps the colours of the survivors. I will update the class header to say that random colours are drawn once per sprite and kept until random colour is switched off and on again. The comment in `checkAll()` will say that its colour no longer changes when alpha, RGB or animation change. The public methods keep their names and signatures, so callers that set RGB and read `getAnimation()` and `getRandomClolor()` see no difference.

A test should load a sticker with a few sprites and random colours on, then record each sprite's red, green and blue. After `setAlpha`, `setRGB` and `setAnimation`, those values should be unchanged while alpha has moved. After `setRandomColor(true)` on an already random sticker, they should also be unchanged. After `addAndDelete` grows the count, the old sprites' colours should be unchanged and the list sizes should match. Finally, switching random off and on should produce colours that differ, which is overwhelmingly likely with three floats per sprite.

@@ -2,7 +2,9 @@
  * Turns a stored sticker description into live sprites that share one texture. load() reads the
  * picture and registers a frame handler that moves the sprites. addAndDelete() sets how many
  * sprites exist, and checkAll() pushes colour, alpha and speed onto all of them. onDestroyObject()
- * undoes both. Each setter except setNum() calls checkAll(), so a change shows at once.
+ * undoes both. Each setter except setNum() calls checkAll(), so a change shows at once. With
+ * random colours on, each sprite draws its colour once and keeps it until random colours are
+ * switched off and on again.
  */
 package com.rensalia.bean;
 
@@ -24,6 +26,10 @@
 	MainActivity context;
 	TextureRegion mTextureRegion;
 	ArrayList<Sprite> listSprite = new ArrayList<Sprite>();
+	// The random colour of each sprite as red, green and blue from 0 to 1, in the same order as
+	// listSprite, so that it survives later calls to checkAll()
+	ArrayList<float[]> listRandomColor = new ArrayList<float[]>();
+	Random mRandom = new Random();
 
 	// moves each sprite by its speed, wrapping at the screen's edges
 	IUpdateHandler mUpdateHandler = new IUpdateHandler() {
@@ -72,11 +78,14 @@
 					Config.getRandomIndex(0, Config.CAMERA_HEIGHT), mTextureRegion,
 					context.getVertexBufferObjectManager());
 			listSprite.add(s);
+			// Each sprite draws its random colour once, when it is made.
+			listRandomColor.add(newRandomColor());
 			context.getmScene().attachChild(s);
 		}
 		while (listSprite.size() > n) {
-			// Sprites are removed from the end, so the oldest ones stay.
+			// Sprites are removed from the end, so the oldest ones stay, and so do their colours.
 			context.remove(listSprite.remove(listSprite.size() - 1));
+			listRandomColor.remove(listRandomColor.size() - 1);
 		}
 	}
 
@@ -102,12 +111,14 @@
 			speedY = 2;
 			break;
 		}
-		Random random = new Random();
-		for (Sprite s : listSprite) {
-			// Random colours are drawn again on every call, so changing alpha also recolours each
-			// sprite.
+		syncRandomColors();
+		for (int i = 0; i < listSprite.size(); i++) {
+			Sprite s = listSprite.get(i);
+			// Each sprite keeps the random colour it drew, so changing alpha, RGB or animation
+			// leaves the random colours as they are.
 			if (randomColor) {
-				s.setColor(random.nextFloat(), random.nextFloat(), random.nextFloat());
+				float[] color = listRandomColor.get(i);
+				s.setColor(color[0], color[1], color[2]);
 			} else {
 				// An R of 51 gives 51/255 = 0.2.
 				s.setColor(R / 255f, G / 255f, B / 255f);
@@ -124,6 +135,7 @@
 			context.remove(s);
 		}
 		listSprite.clear();
+		listRandomColor.clear();
 	}
 
 	public void setRGB(int R, int G, int B) {
@@ -139,6 +151,10 @@
 	}
 
 	public void setRandomColor(boolean randomColor) {
+		// Switching random colours on from off draws fresh ones; passing true again keeps them.
+		if (randomColor && !this.randomColor) {
+			rerollRandomColors();
+		}
 		this.randomColor = randomColor;
 		checkAll();
 	}
@@ -159,4 +175,26 @@
 	public boolean getRandomClolor() {
 		return randomColor;
 	}
+
+	// draws one random colour as red, green and blue from 0 to 1
+	private float[] newRandomColor() {
+		return new float[] { mRandom.nextFloat(), mRandom.nextFloat(), mRandom.nextFloat() };
+	}
+
+	// gives every sprite a new random colour
+	private void rerollRandomColors() {
+		listRandomColor.clear();
+		syncRandomColors();
+	}
+
+	// keeps one random colour per sprite, drawing colours for sprites that have none and
+	// dropping those of sprites that are gone
+	private void syncRandomColors() {
+		while (listRandomColor.size() < listSprite.size()) {
+			listRandomColor.add(newRandomColor());
+		}
+		while (listRandomColor.size() > listSprite.size()) {
+			listRandomColor.remove(listRandomColor.size() - 1);
+		}
+	}
 }
